Misusing ShakeAnimationManager fails late and unhelpfully. If setupShake runs without a label, icon or container, or with views whose layout params do not fit, it fails partway with a bare NullPointerException or ClassCastException. startRotation before setup also ends in a bare null failure. Please have both methods reject such calls at once, with IllegalStateException or IllegalArgumentException messages saying what is wrong, and leave the manager's captured views unchanged. Separately, the icon swap crashes when no icon kind has been picked yet; it should show the red package instead. Correct setups must behave as before.

The manager has an order of use that nothing enforces. setTextView stores the label, setupShake stores the icon and the container, and startRotation then animates the icon. Each step trusts that the earlier one happened and that the views are suitable. When that trust is misplaced, the failure comes from whichever line first touches the missing object, and the exception says nothing about which call was forgotten or which view is wrong.

setupShake is the main offender. It opens by assigning iconView and container straight from its arguments, with no look at either of them or at textView, which setTextView only casts and stores, so a null label passes through that setter unnoticed. A findViewById that returns null because of a mistyped id is the likely way to get there. Anything that goes wrong after those two assignments leaves the object half set up: the new icon and container are captured although the setup never finished.

That half-finished state matters because startRotation has only iconView to go on. If setupShake throws after the assignment and the caller swallows the exception, startRotation still finds an icon and starts it. The rotation listener calls playShakeCycle on its owner, so the second failure would probably surface in an animation callback, well away from the mistake. I therefore want every check in setupShake to come before the first assignment, not beside the line that would otherwise fail.

For the missing pieces I separate two cases. A null label is a question of order, since it comes from an earlier call, so it gets an IllegalStateException that names setTextView. A null icon or container is a bad argument to this very call, so it gets an IllegalArgumentException that names the view concerned. I leave setTextView accepting null: rejecting it there could break a caller that clears the label, and setupShake is the point where the label is really needed.

Layout params need the same care. The label has to sit in a RelativeLayout and the container has to have params with margins, because setup hides the label by means of a margin. Both depend on the layout file, so a harmless-looking change of parent is enough to break them. A small checkLayoutParams helper takes the role, the view and the expected class, and throws an IllegalStateException with both type names. Class.isInstance returns false for null, so a view that has no params at all goes through the same check and is reported as having no layout params.

Take a label whose parent has become a LinearLayout. Under the present lines setupShake assigns both fields and goes on, and the later mismatch carries no hint that the shake label is the view at fault. Under the new lines the call stops before either assignment with "The shake label needs android.widget.RelativeLayout$LayoutParams but has android.widget.LinearLayout$LayoutParams". That points directly at the layout to correct, and iconView and container still hold whatever they held before.

startRotation has a simpler gap. On a fresh manager, startRotation(10, 1000) builds a RotateAnimation from -10 to 10 degrees, assigns it to rotateAnim, and only at the very end reaches iconView.startAnimation(animSet), where iconView is null. With the check placed first, the same call throws an IllegalStateException saying that setupShake must succeed before startRotation, and rotateAnim is not touched. Testing iconView alone is enough, because setupShake now assigns it only once all its checks have passed.

The icon swap is a different kind of failure, because it can happen to a caller who did everything right. updateIconState switches on iconType for states 0 and 1, and a Java switch on a null enum throws NullPointerException before it considers any arm. iconType is chosen only in the default branch, and that branch skips the choice when the icon view already has a drawing cache. An icon that is already laid out and drawn at setup time can therefore reach the slide with iconType still null, and ShakeTranslateListener calls updateIconState(0).

With iconType null, state 0 today throws at the switch. Under the new lines the switch receives the result of shownIconType, which is REDPACKAGE, so the icon becomes iv_btn_red_package2; state 1 then shows iv_btn_red_package. The highlighted and plain pictures stay a matching pair across the cycle. With iconType already set to YUANBAO, shownIconType returns YUANBAO and the switch sees exactly the value it sees now.

I considered forcing a random pick in the default branch whenever iconType is null. That would cure the crash too, but it would also replace the picture already on screen during setup, even for a caller who never starts the animation. Resolving the missing kind only where it is read leaves the initial state alone. I also do not store the fallback in iconType, so null keeps meaning that nothing has been picked, and a later random choice still works normally. The field comment has to say this, since it now describes a value that is read through a method.

The exception types do change for misuse: what used to be a NullPointerException or ClassCastException becomes one of the two more specific types. Code that catches the old types around setup would notice, though relying on that seems unlikely. No combination that completes setup today is refused, because each check covers something that setup needs anyway. The signatures keep their parameters, and the new exceptions are unchecked, so callers compile without adjustment.

A test should call setupShake without a label, with a null icon, with a null container, and with each view under unsuitable params, and assert the exception type and the view named in the message. One case should complete a setup, make a rejected second call, and confirm that container is still the first one. Another should call startRotation on a new manager and check that rotateAnim stays null. The last should set up an already drawn icon, call updateIconState(0) and then updateIconState(1), and expect the two red package drawables.

@@ -59,8 +59,9 @@
     boolean animating;
 
     /**
-     * Chosen only in updateIconState's default branch; states 0 and 1 switch on it to pick the
-     * highlighted or the plain drawable of the same kind.
+     * Chosen only in updateIconState's default branch, and null until that branch has picked an
+     * icon; states 0 and 1 read it through shownIconType to pick the highlighted or the plain
+     * drawable of the same kind.
      */
     private IconType iconType;
 
@@ -82,8 +83,44 @@
         this.textView = (TextView) textView;
     }
 
+    /**
+     * Checks that a view carries the kind of layout params that the shake setup works with.
+     *
+     * @throws IllegalStateException naming the view's role, the needed type and the actual type
+     */
+    private static void checkLayoutParams(String role, View view, Class<?> expected) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!expected.isInstance(params)) {
+            throw new IllegalStateException("The " + role + " needs " + expected.getName()
+                    + " but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+    }
+
+    /**
+     * Captures the views, hides the label and shows the initial icon.
+     *
+     * @throws IllegalStateException if setTextView has not supplied a label, or if the label or
+     *         the container has unsuitable layout params
+     * @throws IllegalArgumentException if the icon or the container is null
+     */
     @SuppressLint("ResourceAsColor")
     public void setupShake(ImageView iconView, RelativeLayout containerParent) {
+        // Everything is checked before the first field is assigned, so a rejected call never
+        // leaves the manager half set up.
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "setTextView must supply the shake label before setupShake is called");
+        }
+        if (iconView == null) {
+            throw new IllegalArgumentException("setupShake needs an icon view but got null");
+        }
+        if (containerParent == null) {
+            throw new IllegalArgumentException("setupShake needs a container but got null");
+        }
+        checkLayoutParams("shake label", textView, RelativeLayout.LayoutParams.class);
+        checkLayoutParams("shake container", containerParent, ViewGroup.MarginLayoutParams.class);
+
         this.iconView = iconView;
         this.container = containerParent;
         roundLayout = new RoundRectLayout(context);
@@ -125,8 +162,17 @@
         return (int) (pxValue / (context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Wiggles the icon captured by setupShake.
+     *
+     * @throws IllegalStateException if setupShake has not succeeded yet
+     */
     @SuppressLint("WrongConstant")
     public void startRotation(float degree, long duration) {
+        if (iconView == null) {
+            throw new IllegalStateException(
+                    "setupShake must succeed before startRotation is called");
+        }
         // Swings between -degree and +degree about a pivot of 0.5, 0.5.
         rotateAnim = new RotateAnimation(-degree, degree, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
         // Each swing lasts a tenth of duration and plays once plus 10 repeats, alternating
@@ -142,6 +188,15 @@
         iconView.startAnimation(animSet);
     }
 
+    /**
+     * The icon kind to draw for states 0 and 1. The default state keeps the current picture, and
+     * so may leave iconType null, when the icon view already has a drawing cache; the red package
+     * stands in then, because a switch on null would throw.
+     */
+    private IconType shownIconType() {
+        return iconType == null ? IconType.REDPACKAGE : iconType;
+    }
+
     // 0: text sliding in, 1: text hidden again, otherwise: initial state with a random icon
     void updateIconState(int state) {
         // Every call first shows the label and pushes it off-screen again; state 1, and the
@@ -152,7 +207,7 @@
         // State 0 arrives as the outward slide starts and swaps in the highlighted variant of the
         // current icon.
         if(state == 0) {
-            switch (iconType) {
+            switch (shownIconType()) {
                 case REDPACKAGE:
                     iconView.setImageResource(R.drawable.iv_btn_red_package2);
                     break;
@@ -172,7 +227,7 @@
             textView.setVisibility(View.GONE);
             containerParams.setMarginEnd(0);
             container.setLayoutParams(containerParams);
-            switch (iconType) {
+            switch (shownIconType()) {
                 case REDPACKAGE:
                     iconView.setImageResource(R.drawable.iv_btn_red_package);
                     break;
